The boss bar test only checks a narrow slice of how the bar behaves. It adds one player, deals one hit and removes that player. It never checks that the bar starts empty and full, that it keeps following health after a second hit, or that removing one viewer leaves the others in place. Nothing confirms that the pieder, clam and chaos zombie have no boss bar at all, so a stray bar on an ordinary mob would pass unnoticed. The tests should cover these cases so regressions in boss handling show up.

Today `bossBarsFollowHealthForTrackingPlayers` loops over a clamu and a king pieder. For each one it reads the `bossInfo` field by reflection and creates one `EntityPlayerMP`. It asserts `func_184222_aU` is false, adds the player with `func_184178_b` and checks the bar contains it. It then hurts the boss by 50, ticks with `func_70071_h_` and compares `bar.getPercent()` with `(max - 50) / max`. Finally it removes the player with `func_184203_c` and checks the bar is empty. That is one snapshot of one player and one health value.

This leaves four gaps. First, the bar's state before anyone tracks the boss is never checked. A boss that showed its bar to every player, or that started with a stale fraction, would pass. Second, a single hit cannot tell a real health fraction apart from a bar that updates once and then sticks, or one that computes the fraction from a cached starting value. Third, with one player, "remove this player" and "clear all players" look the same, because both end with an empty bar. Fourth, nothing checks the other side: only the two bosses should carry a bar. The header comment lists boss bars as part of the file's job, but the three ordinary mobs are never looked at for them.

For the starting state, I check two things before any player is added: `bar.getPlayers()` is empty, and after one `func_70071_h_` tick at full health `getPercent()` is 1. I tick before the assertion on purpose. The existing check already relies on the tick copying health over max health into the bar. Asserting the value straight after construction would instead depend on whatever default `BossInfoServer` starts with, which this test has no reason to pin down. A tick at full health gives 250/250 for the clamu and 200/200 for the king pieder, both exactly 1.

For tracking over time, I add a second `hurt(50)` and tick after the existing check, expecting `(max - 100) / max`. The clamu's 250 health gives 150/250 = 0.6 after the second hit, against 0.8 after the first. The king pieder's 200 gives 100/200 = 0.5, against 0.75. A bar stuck at its first update would still read 0.8 or 0.75 and fail. Neither boss dies: 100 damage leaves 150 and 100 health. The existing comment explains the first fraction, and I add a short comment with the second pair of values next to the new assertion.

For removal, I create a second `EntityPlayerMP` called `other` and add both players. I check both are in the bar. After removing `player`, `player` must be gone and `other` must still be there. Only after removing `other` as well must the bar be empty. This keeps the original final assertion that the bar ends empty, and now it also separates removing one viewer from clearing everyone. `EntityPlayerMP` has no `equals` override that I rely on. Each `new` is a distinct object, so `contains` tells them apart.

The reflection code that reads `bossInfo` is currently inline in the loop. I move it into a private static helper, `bossBar`, that takes the `EntityMob`, calls `getDeclaredField("bossInfo")`, makes the field accessible and returns the `BossInfoServer`. The moved comment about `getDeclaredField` needing a field declared in the mob's own class goes onto the helper's javadoc. I keep `throws Exception` on the helper so the test method's existing `throws Exception` still covers it. Nothing else in the file reads the field, so the helper is private and adds no dependency for other files.

For the ordinary mobs, I add a separate test method. It builds a pieder, a clam and a chaos zombie in `world`. For each one it asserts that `getDeclaredField("bossInfo")` throws `NoSuchFieldException`, and the failure message carries the simple class name, as `assertMob` already does. This matches the boss lookup: both sides use `getDeclaredField` on the mob's own class. The bosses are expected to declare `bossInfo` themselves, and the others are expected not to. `assertThrows` accepts a lambda that throws the checked exception. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it.

I considered also asserting `func_184222_aU()` is true for the three ordinary mobs, as the counterpart of the false check on the bosses. The file only calls that method on an `EntityMob` reference, though. The clam is probably not an `EntityMob`, and I would have to call it through `EntityLiving`, where I have not checked it is declared. The field check already answers whether a mob carries a bar, so I leave the non-boss flag alone.

I also considered putting the non-boss check inside the boss test's loop, using one mixed array and a flag per entry. That would turn a clear loop into branches and bury the "no bar" case inside a test named for bars following health. A separate method keeps each test's name true to what it checks, and each method gets its fresh `World` as the field's javadoc describes.

No existing assertion is dropped or loosened. The `func_184222_aU` false check, the first-hit fraction, the contains check for `player` and the final empty check all stay. The drop test, renderer test and helpers keep their behaviour. The only shared code that moves is the reflection lookup, and it behaves the same: it throws if the field is missing and casts to `BossInfoServer`.

The header comment at the top of the class lists what the file checks and what the private helpers do. Since a helper now reads boss bars and a test now checks that only the two bosses have one, I reword that paragraph to say so. The comment about `func_184178_b` and `func_184203_c` also changes to plural, since two players are added and removed one at a time.

After this, the tests pin down the following. The bar is empty and full before tracking. It reads 0.8 then 0.6 for the clamu and 0.75 then 0.5 for the king pieder across two hits. Removing one tracking player leaves the other. And the pieder, clam and chaos zombie declare no `bossInfo` field.

@@ -1,8 +1,9 @@
 /*
  * Checks the five mob entities: their registry entries and spawn lists, their stats and AI tasks,
- * what they drop on death, boss bars and renderers. Each test loads the mod through Loaded.client
- * and builds mobs in the World field. The private helpers compare attributes and print AI task
- * lists as priority-plus-class strings, so a whole list is checked in one assertion.
+ * what they drop on death, boss bars (held only by the two bosses) and renderers. Each test loads
+ * the mod through Loaded.client and builds mobs in the World field. The private helpers compare
+ * attributes, read boss bars and print AI task lists as priority-plus-class strings, so a whole
+ * list is checked in one assertion.
  */
 package mod.mcreator;
 
@@ -133,24 +134,50 @@
 	void bossBarsFollowHealthForTrackingPlayers() throws Exception {
 		Loaded.client();
 		for (EntityMob boss : new EntityMob[] { new mcreator_clamu.Entityclamu(world), new mcreator_kingPieder.EntitykingPieder(world) }) {
-			// getDeclaredField needs a field with exactly this name declared in the mob's own
-			// class, and setAccessible lets the test read it whatever its access.
-			Field field = boss.getClass().getDeclaredField("bossInfo");
-			field.setAccessible(true);
-			BossInfoServer bar = (BossInfoServer) field.get(boss);
+			BossInfoServer bar = bossBar(boss);
 			EntityPlayerMP player = new EntityPlayerMP(world);
+			EntityPlayerMP other = new EntityPlayerMP(world);
 			assertFalse(boss.func_184222_aU());
-			// func_184178_b adds the player to the bar, and func_184203_c below removes it again.
+			// Until a player starts tracking the boss the bar is shown to nobody, and a tick at
+			// full health leaves it full.
+			assertTrue(bar.getPlayers().isEmpty());
+			boss.func_70071_h_();
+			assertEquals(1F, bar.getPercent(), 1e-6);
+			// func_184178_b adds each player to the bar, and func_184203_c below removes them
+			// again one at a time.
 			boss.func_184178_b(player);
+			boss.func_184178_b(other);
 			assertTrue(bar.getPlayers().contains(player));
+			assertTrue(bar.getPlayers().contains(other));
 			// func_70071_h_ runs between the damage and the check, and the check expects the bar
 			// to hold the health fraction: the clamu's 250 gives (250-50)/250 = 0.8, and the king
 			// pieder's 200 gives 150/200 = 0.75.
 			boss.hurt(50);
 			boss.func_70071_h_();
 			assertEquals((boss.func_110138_aP() - 50) / boss.func_110138_aP(), bar.getPercent(), 1e-6);
+			// A second hit must move the bar again: 150/250 = 0.6 for the clamu and 100/200 = 0.5
+			// for the king pieder.
+			boss.hurt(50);
+			boss.func_70071_h_();
+			assertEquals((boss.func_110138_aP() - 100) / boss.func_110138_aP(), bar.getPercent(), 1e-6);
+			// Removing one player leaves the other still tracking.
 			boss.func_184203_c(player);
+			assertFalse(bar.getPlayers().contains(player));
+			assertTrue(bar.getPlayers().contains(other));
+			boss.func_184203_c(other);
 			assertTrue(bar.getPlayers().isEmpty());
+		}
+	}
+
+	@Test
+	void onlyTheBossesHaveABossBar() {
+		Loaded.client();
+		EntityLiving[] mobs = { new mcreator_pieder.Entitypieder(world), new mcreator_clam.Entityclam(world),
+				new mcreator_chaosZombie.EntitychaosZombie(world) };
+		for (EntityLiving mob : mobs) {
+			// The bosses declare bossInfo in their own class, so the other mobs must not.
+			String name = mob.getClass().getSimpleName();
+			assertThrows(NoSuchFieldException.class, () -> mob.getClass().getDeclaredField("bossInfo"), name);
 		}
 	}
 
@@ -209,6 +236,16 @@
 		assertTrue(entry.sendsVelocityUpdates);
 		// Only that the two egg colours differ is checked, not their values.
 		assertNotEquals(entry.eggPrimary, entry.eggSecondary);
+	}
+
+	/**
+	 * getDeclaredField needs a field named bossInfo declared in the boss's own class, and
+	 * setAccessible lets the test read it whatever its access.
+	 */
+	private static BossInfoServer bossBar(EntityMob boss) throws Exception {
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(boss);
 	}
 
 	/**
